The end-of-trip screen's onCreate does everything inline. It looks up the views, reads NIP and NAMA from the intent, shows the toast and schedules the delayed exit, and builds the full navigation back to the OTC menu inside the click listener. The extra keys "NIP" and "NAMA" are typed separately in several places, so a typo in one would silently break the hand-off to the menu, and the exit delay is a bare number. Please restructure the screen so each step stands on its own and the shared keys live in one place. Visible behaviour must stay exactly as it is.

Today onCreate is one long run of steps. It sets the StrictMode policy, inflates the layout, finds the progress bar and hides it, finds the back button, loads the OSRelease array, creates the SharedPrefManager, builds the webservice URL, and reads the intent extras. Then it attaches a click listener that builds the menu intent, and finally it initialises the CrashHandler. Two of these steps carry real logic: the missing-NIP branch with its toast and delayed kill, and the navigation with its flags, extras and transition. Both are buried in the middle of the method, and the navigation is written inline in an anonymous listener.

The duplication is in the extra keys. "NIP" is written twice when reading, once for the null check and once for the assignment. It is written again when putting the value into the outgoing intent, and "NAMA" is written once on each side. These strings are the contract with MenuOTCActivity, which probably reads the same keys, so they deserve one definition. The 2000 passed to postDelayed is tied to the toast duration, according to the comment above it, but nothing in the code names that link.

I split onCreate into three private helpers. One initialises the views, one reads the intent data, and one navigates back to the menu. The click listener shrinks to a single call. I add private static final constants for the two extra keys and for the exit delay. The delay is a long, because postDelayed takes a long. The constants are private, so no other class can come to depend on them, and the string values stay "NIP" and "NAMA". Whatever the menu activity reads is therefore unchanged.

I also considered moving the OSRelease lookup, the SharedPrefManager creation and the URL building into helpers of their own. Each of those is one or two lines with no branching, so wrapping them would only add indirection. I leave them inline in onCreate, in their current order. The view lookup does get a helper, because the progress bar needs three statements (find, bring to front, hide) plus the comment explaining why it starts hidden.

Order matters here, and I keep it. The view helper runs where the inline lookups ran, straight after setContentView and before the OSRelease lookup. The intent reader runs where the Bundle was read, after vStrOTCPresensi is built. It uses btnKembali to post the delayed exit, so it must run after the view helper, which it does. The listener is attached right after the intent is read, as before, and the CrashHandler lines stay last.

In the intent reader I read NIP into a local once instead of calling getString twice. The behaviour is identical. A null local sends control to the else branch exactly as the null result of the first call did, and a non-null local ends up in mNIP. I keep getExtras() followed directly by getString, without a guard. The existing comment says the starting intent must carry extras, and adding a null check would change what happens when it does not, which this restructuring must not do. NAMA is still read without a check, and the comment saying so moves with it.

The else branch moves over unchanged apart from the delay constant. It still calls Toasty.error with "NIP dan Nama Kosong", Toast.LENGTH_SHORT and true, still posts a Runnable on btnKembali, and that Runnable still calls KeluarApp. The comment about the process being killed once the toast has shown moves into the javadoc of the reader, and the constant carries a short note that it matches the length of LENGTH_SHORT. KeluarApp itself stays as it is: sendSignal with SIGNAL_KILL, then System.exit(1).

The navigation helper builds the same Intent, targeting MenuOTCActivity. It adds the same three flags, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and puts mNIP and mNAMA under the constant keys. It then calls startActivity and overridePendingTransition with slide_in_right and slide_out_left. The comment that NEW_TASK with CLEAR_TASK replaces the whole task moves into the helper's javadoc, so it stays next to the flags it describes. The two-step declaration of intent becomes a single initialised declaration, which changes nothing at runtime.

Take a starting intent carrying NIP "A01" and NAMA "Contoh". Today mNIP becomes "A01" and mNAMA becomes "Contoh", and a tap on the back button starts the menu with extras NIP "A01" and NAMA "Contoh" and clears the task. After the change the local nip is "A01", so the same fields are set, and the tap produces the same intent, the same flags and the same transition.

Now take a starting intent whose extras hold only NAMA "Contoh". Today getString("NIP") returns null, so the error toast appears and KeluarApp runs 2000 ms later. mNIP and mNAMA stay null, and a tap before the kill would start the menu with null extras. After the change the local is null and the same branch runs. The toast is the same and the delay is JEDA_KELUAR_MS, which is 2000, so the same KeluarApp call follows. A tap in that window still sends nulls under the same keys.

There is nothing outside the file to update. The new helpers and constants are private, and onCreate keeps its signature. The fields mNIP, mNAMA, btnKembali, mProgressBar and the rest keep their names and types. MyTimerTask is left alone, because its parsing and Calendar handling have nothing to do with the steps of onCreate. The file header still describes onCreate correctly, since hiding the progress bar and building the URL still happen as part of onCreate's work.

An instrumented test should pin down both intent cases. Launched with NIP and NAMA, the back button should start MenuOTCActivity with those exact extras under "NIP" and "NAMA" and with the three flags set. Launched without NIP, the error toast should show and the exit should be scheduled on btnKembali after 2000 ms. The kill itself is awkward to assert, so the test should check the scheduled callback rather than let the process die. The progress bar should be INVISIBLE once onCreate returns, in both cases.

@@ -28,6 +28,12 @@
 
 public class OTCSelesaiPerjalananActivity extends AppCompatActivity {
 
+    // Kunci extra intent, sama dengan yang dibaca MenuOTCActivity
+    private static final String EXTRA_NIP  = "NIP";
+    private static final String EXTRA_NAMA = "NAMA";
+    // Jeda sebelum keluar app, selama Toast LENGTH_SHORT tampil (2 detik)
+    private static final long JEDA_KELUAR_MS = 2000;
+
     // KOMPONEN //
     ProgressBar mProgressBar;
     Button btnKembali;
@@ -50,12 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otcselesai_perjalanan);
 
-        mProgressBar= (ProgressBar) findViewById(R.id.ProgressBar_otcfinishjourney);
-        mProgressBar.bringToFront();
-        // Hidden from the start; no step in this screen shows it.
-        mProgressBar.setVisibility(View.INVISIBLE);
-
-        btnKembali = (Button) findViewById(R.id.btnKembaliFinish);
+        initKomponen();
 
         // variabel os array
         mOSRelease = getResources().getStringArray(R.array.OSRelease);
@@ -72,13 +73,43 @@
         urlWebservice     = getString(R.string.urlwebservice);
         vStrOTCPresensi   = urlWebservice + "?q=apaya";
 
+        bacaDataIntent();
+
+        // // BTNKembali-------------------------------------------------------------------------------
+        btnKembali.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tombol Kembali //
+                kembaliKeMenu();
+            }
+        }); //AKHIR btnKembali
+
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(this);
+
+    }// Akhir dari Method OnCreate //
+
+    // INISIALISASI KOMPONEN TAMPILAN
+    private void initKomponen() {
+        mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar_otcfinishjourney);
+        mProgressBar.bringToFront();
+        // Hidden from the start; no step in this screen shows it.
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        btnKembali = (Button) findViewById(R.id.btnKembaliFinish);
+    }
+
+    /**
+     * Reads NIP and NAMA from the starting intent, which must carry extras. Without NIP, the
+     * process is killed once the toast has been shown (LENGTH_SHORT is 2 seconds).
+     */
+    private void bacaDataIntent() {
         Bundle datanya = getIntent().getExtras();
-        // The starting intent must carry extras. Without NIP, the process is killed once the toast
-        // has been shown (LENGTH_SHORT is 2 seconds).
-        if (datanya.getString("NIP") != null) {
-            mNIP   = datanya.getString("NIP");
+        String nip = datanya.getString(EXTRA_NIP);
+        if (nip != null) {
+            mNIP   = nip;
             // NAMA is read without a check and passed on to the menu as it is.
-            mNAMA  = datanya.getString("NAMA");
+            mNAMA  = datanya.getString(EXTRA_NAMA);
 
         } else {
 
@@ -90,31 +121,23 @@
                 public void run() {
                     KeluarApp();
                 }
-            }, 2000);
+            }, JEDA_KELUAR_MS);
 
         }
-        // // BTNKembali-------------------------------------------------------------------------------
-        btnKembali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Tombol Kembali //
-                Intent intent;
-                intent = new Intent(OTCSelesaiPerjalananActivity.this, MenuOTCActivity.class);
-                // NEW_TASK with CLEAR_TASK replaces the whole task with the menu, so back does not
-                // return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("NIP", mNIP);
-                intent.putExtra("NAMA", mNAMA);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }); //AKHIR btnKembali
-
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(this);
-
-    }// Akhir dari Method OnCreate //
+    /**
+     * Back to the OTC menu carrying NIP and NAMA. NEW_TASK with CLEAR_TASK replaces the whole task
+     * with the menu, so back does not return here.
+     */
+    private void kembaliKeMenu() {
+        Intent intent = new Intent(OTCSelesaiPerjalananActivity.this, MenuOTCActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NIP, mNIP);
+        intent.putExtra(EXTRA_NAMA, mNAMA);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * Sends SIGNAL_KILL to its own process, with System.exit(1) after it in case the process is
